The filter test screen copes badly when something goes wrong. If the filter for a tapped row cannot be built, the error escapes the tap and takes the whole screen down, with nothing saying which row was at fault. If the sample picture cannot be decoded, the preview just stays empty without a word. This screen exists to try the effects one after another, so a single bad one should not end the session. A failed row should leave the current effect in place and tell the user which effect failed, and an unreadable picture should be reported too. Causes should reach the log.

The click listener does everything in one expression: it calls GPUImageFilterCeshiUtils.createFilter with the activity's context and position + 1, and hands whatever comes back straight to imageView.setFilter. There is no room in that expression for a failure. If createFilter throws, the exception leaves the listener on the main thread and the app goes down. If it returns null, the null goes into setFilter as though it were a filter, and any trouble from that probably surfaces later on the rendering side, far from the tap that caused it.

The picture has a quieter version of the same gap. BitmapFactory.decodeResource is documented to return null when an image cannot be decoded, and the present code passes mBitmap to setImage without looking at it. Whoever opens the screen then most likely sees an empty preview and a normal list of effects, and can easily conclude that the effects are broken when it is the picture that never loaded.

Take the row at position 6, whose label is 效果7, and suppose createFilter throws an IllegalArgumentException for index 7. Today that exception escapes the listener and the session ends. With the new code it is caught and logged with index 7 and its stack trace, setFilter is not called, and a toast reads 效果7无法应用，已保留当前效果. For the row at position 0 with a filter that builds properly, createFilter still receives 1 and its result still goes to setFilter, so a working effect behaves as it does now.

I treat a thrown exception and a null result as the same outcome for the user, because in both cases there is nothing to apply. The filter variable starts as null, the catch block only writes to the log, and a single null check afterwards shows the message and returns. A null without an exception gets no log entry, but the toast still identifies the row. That check needs the filter's type by name, hence the import of GPUImageFilter from the library that already supplies GPUImageView.

I catch RuntimeException and nothing broader. createFilter is called today without any handling of checked exceptions, so only unchecked ones can arrive, and an Error such as running out of memory is not something this screen should pretend to survive. I also keep setFilter outside the try block. The message promises that the current effect is kept, and that promise is only safe if the failure happens before the view has been touched. Probing every index when the screen opens and hiding the bad rows would be another route, but it would build 46 filters up front and conceal exactly what a test screen should reveal.

For the picture, a null bitmap now skips setImage, writes a log entry and shows a longer toast saying the sample picture failed to load. I do not finish the activity at that point. The labels are still filled in afterwards, and tapping through the rows still shows which filters can be built, even with nothing to preview. The messages are literals in Chinese because the row labels are already made that way in the same class.

One limit deserves to be plain. Handing a filter to the view is probably not the moment its shader is compiled, since that work tends to happen on the drawing thread. A filter that builds as an object but fails to compile there is therefore not caught by this handling. The class comment says that each tap replaces the current filter, which is no longer true for a failed row, so it has to mention both failure cases.

A test should pin down three things: a throwing createFilter leaves setFilter uncalled and produces a message containing the tapped row's own label, a null result does the same, and a normal result is passed to setFilter once with the index still one above the position. For the picture, a null bitmap should lead to a message and no setImage call. The row label matters most in these checks, since an off-by-one there would send someone to the wrong filter.

@@ -3,7 +3,9 @@
  * labelled n applies the filter that GPUImageFilterCeshiUtils.createFilter builds for index n. The
  * strings list is filled in onCreate before the adapter is attached, and the adapter reads it for
  * both its item count and its labels. Each tap replaces the view's current filter rather than
- * stacking onto it.
+ * stacking onto it. If a filter cannot be built, the current one stays on the view and a message
+ * names the row that failed. If the drawable cannot be decoded, a message says so and the list is
+ * still shown.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.picture;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenberex.common.widget.SyTextView;
 import com.fenberex.imagefilter.GPUImageFilterCeshiUtils;
@@ -25,9 +29,12 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class PictureCeshiActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "PictureCeshiActivity";
 
     RecyclerView recyclerView;
     GPUImageView imageView;
@@ -42,7 +49,14 @@
         // CENTER_INSIDE fits the whole image inside the view without cropping it.
         imageView.getGPUImage().setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.corner_activity_sharemaga_no_shop_content_img);
-        imageView.setImage(mBitmap);
+        if (mBitmap == null) {
+            // decodeResource returns null instead of throwing; without a message the preview
+            // would just be empty and the filters would look broken.
+            Log.e(TAG, "Sample picture could not be decoded");
+            Toast.makeText(this, "示例图片加载失败，无法预览效果", Toast.LENGTH_LONG).show();
+        } else {
+            imageView.setImage(mBitmap);
+        }
         // i runs from 1 to 46, so each label's number matches the filter index that row applies.
         for (int i = 1; i < 47; i++) {
             strings.add("效果" + i);
@@ -71,7 +85,22 @@
             holder.textView.setText(strings.get(position));
             // position is 0-based, so adding 1 makes the row labelled 1 apply filter 1; the
             // listener is reset on every bind, so recycled holders use their new position.
-            holder.textView.setOnClickListener(view -> outerActivity().imageView.setFilter(GPUImageFilterCeshiUtils.createFilter(outerActivity().context, position + 1)));
+            holder.textView.setOnClickListener(view -> {
+                int index = position + 1;
+                GPUImageFilter filter = null;
+                try {
+                    filter = GPUImageFilterCeshiUtils.createFilter(outerActivity().context, index);
+                } catch (RuntimeException e) {
+                    // One broken filter must not end the session; the user is told below.
+                    Log.e(TAG, "Filter " + index + " could not be built", e);
+                }
+                if (filter == null) {
+                    // setFilter has not been called, so the view keeps the filter it had.
+                    Toast.makeText(outerActivity().context, strings.get(position) + "无法应用，已保留当前效果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                outerActivity().imageView.setFilter(filter);
+            });
         }
 
         @Override
